The flow and state pictures can only come from the folder bundled on the classpath, so a site that wants its own symbols, or larger or clearer ones, has to rebuild the program. Let a deployment name a directory in the system property flow.icons.dir. Any picture found there under the usual file name should replace the bundled one, for the icons and for images read as plain Image. Pictures the directory lacks, or that cannot be read, should still come from the bundled set, with a message on standard error for the unreadable ones. Without the property, nothing changes.

Both loading methods build the same location: they ask the class loader for resource/images/flow/ plus the file name and use whatever URL comes back. loadImageIcon wraps that URL in an ImageIcon, and loadImage hands it to ImageIO.read. Nothing in either path consults anything outside the classpath, so the look of the flow graph is fixed when the program is packaged. Changing a single status symbol means repackaging.

The need is an override per file, not a second complete set. A site may only want a different start symbol, and it should not have to copy every other picture to get it. So the lookup goes name by name: if the configured directory has a regular file with that name, it is tried first, and otherwise the bundled resource is used as now. This also means a picture added to the bundled folder later appears without the site having to touch its own directory.

I considered a setter for the directory, but the way the fields are initialised argues against it. ICON_STATR and its neighbours are static fields assigned from loadImageIcon while the class initialises. Calling a static method on this class triggers that initialisation first, so a setter would always arrive after the icons were loaded. A system property can be set on the command line before any class is touched. The limit that remains is that the property has to be in place before the class is first used, and the comment on the constant should say so.

Initialisation order matters for the same reason. The icon fields call loadImageIcon before any static field further down has been assigned, so the lookup must not lean on something initialised at run time. The property name and the folder path are static finals with literal string values, which the compiler treats as constants, so they are safe wherever they stand. I still put them at the top of the class, where someone looking for the option will find them.

Take flow.icons.dir set to /opt/icons, with a valid startact.gif in that directory and no loop.gif. Under the present lines loadImageIcon("startact.gif") returns the bundled picture, because the property is never read. Under the new lines the custom location is file:/opt/icons/startact.gif, it loads completely, and that icon is returned. loadImageIcon("loop.gif") finds no custom file and goes on to resource/images/flow/loop.gif, exactly as today.

A damaged replacement needs care, because ImageIcon does not throw when the data behind a URL cannot be decoded; it simply ends up with nothing to paint. A typo in a deployment directory would then make a symbol vanish from the graph without a word. So I check getImageLoadStatus against MediaTracker.COMPLETE and fall through to the bundled picture when the load did not finish properly. Animated GIFs also report COMPLETE once a frame is there, so that check does not reject them. A line on standard error names the bad file, so whoever maintains the directory can find it.

loadImage has two ways to fail: ImageIO.read throws IOException on a read error, and it returns null when no reader recognises the format. Both should lead to the bundled picture when the file came from the custom directory. I move the existing try and catch into a small private readImage, so either source goes through the same handling and the printed stack trace stays. If /opt/icons/ready.gif is really a text file, loadImage("ready.gif") now prints the warning and returns the bundled image, while the present lines never look at that file at all.

The existing failure behaviour for bundled files should stay. When the resource is missing, getResource yields null; loadImageIcon then fails in the ImageIcon constructor and loadImage fails in ImageIO.read with an IllegalArgumentException, which is not an IOException and so is not caught. Neither changes, since the null still reaches the same calls. The one difference is that a valid custom file can now stand in for a bundled one that is absent, which seems right for an override. Callers of loadImage must still expect null when the bundled file itself cannot be read.

Two details concern the property value. An empty value has to count as unset, because new File with an empty parent string resolves the child against the system's default directory, which on Unix is the root. And if a security manager refuses access to the property or the file, an uncaught SecurityException would break class initialisation for a program that never asked for this option. I catch it and use the bundled picture. toURI().toURL() rather than plain string building keeps directories with spaces in their names working.

Callers need no change. ActRuntimeIcon passes ICON_STATE_RUNNING and the other state icons along, FlowIconHelper picks fields such as ICON_STATR and ICON_LOOP, and both get whatever was loaded into those fields. The grayed copies mentioned in the header comment are probably derived from the same icon objects, so they should follow the replacement. I do not scale anything: a replacement of another size is used at that size, and whether the painters lay it out well still has to be checked.

Tests should cover loadImageIcon and loadImage directly, since the property is read on each call and only the fields are fixed. With a temporary directory holding a picture of a distinctive size, both methods should return that size, and a name absent from the directory should give the bundled size. A text file under a picture name should give the bundled picture from both methods, and an unset or empty property should give the bundled one as well. The test has to restore the property afterwards so that later tests see the default.

@@ -1,11 +1,14 @@
 /*
- * Static holder of the flow and state icons, each loaded once from the classpath folder
- * resource/images/flow when the class initialises. It also caches grayed copies of icons and can
- * read a file from the same folder as a plain Image.
+ * Static holder of the flow and state icons, each loaded once when the class initialises. A picture
+ * comes from the directory named by the system property flow.icons.dir if it has a readable one of
+ * that name, otherwise from the classpath folder resource/images/flow. The class also caches grayed
+ * copies of icons and can read a file from the same places as a plain Image.
  */
 package com.unionpay.dc.uosp.auto.ec.core.util.graph;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
+import java.io.File;
 import java.io.IOException;
 import java.net.URL;
 import java.util.Hashtable;
@@ -21,6 +24,15 @@
  */
 
 public class BaseFlowIcons {
+  /**
+   * System property naming a directory of replacement pictures. A file there is used instead of the
+   * bundled one with the same name. Set it before this class is first used, because the icon fields
+   * below are loaded only once.
+   */
+  public static final String ICON_DIR_PROPERTY = "flow.icons.dir";
+
+  private static final String BUNDLED_FOLDER = "resource/images/flow/";
+
   public static ImageIcon ICON_STATR = loadImageIcon("startact.gif");
   public static ImageIcon ICON_LOOP = loadImageIcon("loop.gif");
   public static ImageIcon ICON_SYN = loadImageIcon("parallel.gif");
@@ -68,12 +80,23 @@
   public static ImageIcon ICON_USHELL_MA = loadImageIcon("u_usertask_shell.gif");
   
   /**
-   * getResource yields null for a missing file; every field above loads through here during class
+   * A readable picture in the custom directory wins over the bundled one. getResource yields null
+   * for a missing bundled file; every icon field above loads through here during class
    * initialisation, so a missing image shows up as soon as the class is first used.
    */
   public static ImageIcon loadImageIcon(String name) {
 
-    URL fileLoc = BaseFlowIcons.class.getClassLoader().getResource("resource/images/flow/"+name);
+    URL customLoc = getCustomLocation(name);
+    if (customLoc != null) {
+      ImageIcon custom = new ImageIcon(customLoc);
+      // ImageIcon does not throw on a damaged file, it would just paint nothing.
+      if (custom.getImageLoadStatus() == MediaTracker.COMPLETE) {
+        return custom;
+      }
+      warnUnreadable(customLoc);
+    }
+
+    URL fileLoc = BaseFlowIcons.class.getClassLoader().getResource(BUNDLED_FOLDER+name);
     ImageIcon ret = new ImageIcon(fileLoc);
     return ret;
   }
@@ -95,11 +118,25 @@
     return icon;
   }
 
+  /**
+   * Looks in the custom directory first, like loadImageIcon. Returns null if the bundled file cannot
+   * be read either, so callers must handle a null image.
+   */
   public static Image loadImage(String name){
-    URL fileLoc = BaseFlowIcons.class.getClassLoader().getResource("resource/images/flow/"+name);
+    URL customLoc = getCustomLocation(name);
+    if (customLoc != null) {
+      Image custom = readImage(customLoc);
+      if (custom != null) {
+        return custom;
+      }
+      warnUnreadable(customLoc);
+    }
+    return readImage(BaseFlowIcons.class.getClassLoader().getResource(BUNDLED_FOLDER+name));
+  }
+
+  private static Image readImage(URL fileLoc) {
     Image src = null;
-    // Returns null if reading fails; the IOException is only printed, so callers must handle a
-    // null image.
+    // Returns null if reading fails; the IOException is only printed.
     try {
       src = ImageIO.read(fileLoc);
     }
@@ -109,4 +146,30 @@
     return src;
   }
 
+  /**
+   * Location of the replacement picture, or null if no directory is set or it lacks the file.
+   */
+  private static URL getCustomLocation(String name) {
+    try {
+      String dir = System.getProperty(ICON_DIR_PROPERTY);
+      // An empty value counts as not set; File would resolve it to the system default directory.
+      if (dir == null || dir.length() == 0) {
+        return null;
+      }
+      File file = new File(dir, name);
+      return file.isFile() ? file.toURI().toURL() : null;
+    }
+    catch (IOException ex) {
+      ex.printStackTrace();
+    }
+    catch (SecurityException ex) {
+      // No right to read the property or the file: the bundled picture is used.
+    }
+    return null;
+  }
+
+  private static void warnUnreadable(URL customLoc) {
+    System.err.println("Cannot read flow picture " + customLoc + ", using the bundled one");
+  }
+
 }
